Every time the left menu resumes while logged in, it rebuilds the identity child even when the right one is already on screen. For a stored ZuKe identity it also rewrites the same value to disk synchronously first. The menu reappears often, so this is wasted main-thread work. When the correct child is already shown, resume should do no disk write and no fragment transaction, and the child should still report back to this menu.

On each resume with a session, `onResume` reads `shenfen_type` when the user is non-null and then always swaps the child. For `TYPE_CHEZU` it begins a transaction and calls `replaceFragment`, which looks the instance up by tag, sets the callback, calls `replace` and `commitAllowingStateLoss`. For any other value it calls `changeToZuKe`, which goes through `saveShenFen`. That method reopens the preferences file and calls `editor.commit()`, a synchronous disk write. Only after that does it run the same replace-and-commit sequence. The left menu probably resumes every time the drawer is shown, so this runs far more often than the identity actually changes.

My plan is to look at what currently sits in `R.id.fragment_shefen` before doing anything. If it is already the child that `mtype` calls for, is added, and is not detached, resume leaves it in place. It does not touch the disk and does not commit. Otherwise the existing path runs unchanged. I do not want to cache `mtype` in a field and compare it with the last value. After `onDetach` nulls `mChildFragmentManager`, or after state restore, a remembered value would say "already shown" when the new child manager is empty. Asking the manager with `findFragmentById` reflects what is really there.

The skipped path must not lose the callback. A child recreated by the framework from saved state has no callback set. The old code quietly fixed that because `replaceFragment` sets the callback on every resume. So the check also calls `addZuKeCallBack(this)` or `setCallBack(this)` on the child it finds, exactly as `replaceFragment` does on a reused instance. The type test follows `replaceFragment`: `TYPE_CHEZU` means `Fragment_CheZu`, and any other value means `Fragment_ZuKe`. `layout_zhuke_chezhu` is still made visible in the CheZu branch either way.

Skipping the write is safe because a `Fragment_ZuKe` in the container only gets there through `changeToZuKe`, which has already stored `TYPE_ZUKE`. When the user is non-null, the value read this resume was also 1. `succeedLogin`, `changeToCheZu` and `changeToZuKe` keep always swapping, since they are real changes. One caveat is that `commitAllowingStateLoss` is asynchronous. A transaction still pending when resume runs would not be seen yet, and the code would just fall back to a normal replace, which is what happens today.

For example, with a stored 2 and `Fragment_CheZu` already in the container, the current code does a tag lookup, a replace and a commit on every resume. The new code only re-sets the callback. With a stored 1 and `Fragment_ZuKe` shown, the current code does a synchronous `shenfen_type` = 1 write followed by a commit, and the new code does neither. With a stored 1 while `Fragment_CheZu` is showing, both versions call `changeToZuKe`. A test should pin down these cases: resuming twice with the same identity leaves the same child instance and stored value in place, the child's callback points back at this fragment after a recreate, and switching identity through the callbacks still swaps and persists.

@@ -98,17 +98,18 @@
                 sp = getActivity().getSharedPreferences(phone, Context.MODE_PRIVATE);
                 mtype = sp.getInt("shenfen_type", TYPE_CHEZU);
             }
-            // For example, a stored 1 takes the else branch, where changeToZuKe writes 1 again
-            // before swapping, while a stored 2 or an absent key shows the CheZu child without
-            // writing anything.
+            // When the child for mtype already sits in the container, nothing is written or
+            // committed. Otherwise a stored 1 goes through changeToZuKe, which writes 1 before
+            // swapping, while a stored 2 or an absent key shows the CheZu child without writing.
+            FragmentManager fm = getChildFragmentManager();
             if (mtype == TYPE_CHEZU) {
                 layout_zhuke_chezhu.setVisibility(View.VISIBLE);
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Only begins the transaction here; replaceFragment performs the replace and the
-                // commit.
-                replaceFragment(fm, ft, TYPE_CHEZU);
-            } else {
+                if (!isChildShown(fm, TYPE_CHEZU)) {
+                    // Only begins the transaction here; replaceFragment performs the replace and
+                    // the commit.
+                    replaceFragment(fm, fm.beginTransaction(), TYPE_CHEZU);
+                }
+            } else if (!isChildShown(fm, TYPE_ZUKE)) {
                 changeToZuKe();
             }
             setImage();
@@ -117,6 +118,26 @@
             layout_jianjie.setVisibility(View.VISIBLE);
             ((ClientApp) getActivity().getApplication()).setCallback(LeftMenuFragment.this);
         }
+    }
+
+    /**
+     * Tells whether the child for the given type is already in R.id.fragment_shefen, re-setting
+     * this fragment as its callback so that a child recreated from saved state still reports back.
+     */
+    private boolean isChildShown(FragmentManager fm, int type) {
+        Fragment current = fm.findFragmentById(R.id.fragment_shefen);
+        if (current == null || !current.isAdded() || current.isDetached()) {
+            return false;
+        }
+        if (type == TYPE_CHEZU && current instanceof Fragment_CheZu) {
+            ((Fragment_CheZu) current).addZuKeCallBack(this);
+            return true;
+        }
+        if (type != TYPE_CHEZU && current instanceof Fragment_ZuKe) {
+            ((Fragment_ZuKe) current).setCallBack(this);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
